The generic set on a taxonomy accepts the single-association mode only as a Boolean object. A caller that goes through property codes and holds the value as text, as happens with values read from a file or typed by a person, gets a ClassCastException and has to treat this one property specially.

Let the generic set also take the mode as text: true, false, yes or no, in any letter case, with surrounding white space ignored. Other text must be refused with an IllegalArgumentException that quotes it, never read as false, and must leave the taxonomy unchanged. Boolean values, null and other types behave as today.

The generic set exists so that a caller can work with a property object and a value without knowing which typed setter stands behind them. For singleAssocMode, property code 28, it casts the incoming value straight to Boolean and unboxes it. That works when the caller already holds a Boolean, and for nothing else. The comment beside the cast says as much: null ends in a NullPointerException and any other type in a ClassCastException.

The awkward part is text. Code that addresses properties by code is probably also the code that carries values in from outside, and such values tend to start life as strings. Today a caller with the string "true" has to recognise this single property, convert the value itself and then call set, which defeats the point of a generic entry. If it forgets, the ClassCastException speaks of types and does not name the property.

The callers I know of use the typed side. The console installer creates a new TaxonomyBundle and calls setSingleAssocMode(false), and the SQL query class passes a boolean as well. Neither goes through a cast, so neither is affected by what the generic set accepts. That leaves me free to widen the generic path alone and keep the typed accessor strictly boolean.

The conversion belongs in the bundle and not in each caller, because the bundle is what knows that code 28 is a yes-or-no property. I put it behind the existing case in set, in a small private helper that looks at the type of the value. A String goes to a parser; everything else meets the same cast and unboxing as now. So null still gives a NullPointerException, and an Integer, say, still gives a ClassCastException.

The obvious shortcut is Boolean.valueOf on the string, and I decide against it. It answers false for every text it does not know, so "yes" and the typing slip "ture" would both quietly switch the mode off. For a setting that decides how items may be associated, a silent false is worse than the present exception, because nobody learns that the input was wrong. The parser therefore knows both its true words and its false words, and refuses whatever is in neither group.

I keep the vocabulary short: true and yes on one side, false and no on the other. These are the words a person naturally writes for such a question, and none of them can be misread. Digits are tempting, but "1" could just as well be taken for a count of associations as for a truth value, so I leave them out. Widening the list later is harmless, while narrowing it would break somebody.

Comparison ignores letter case and the text is trimmed first, since a trailing blank or a capital letter says nothing about intent. I use equalsIgnoreCase and not a lower-casing step, which avoids depending on the default locale. Text that is blank after trimming matches no word and is refused like any other unknown text. I do not want blank to mean removal, because remove already exists for that and says so plainly.

Two inputs show the difference. With the string " Yes ", the present line fails at the cast with a ClassCastException and nothing is stored. Under the new code the parser trims it to "Yes", finds it equal to the word yes without regard to case, and set hands true to setSingleAssocMode. With "ture", the present line fails in the same way, while the new code throws an IllegalArgumentException whose message names singleAssocMode, lists the four words and quotes "ture". Boolean.TRUE takes the cast in both versions and arrives as true.

The exception type for unknown text is the one result an existing caller could notice beyond the strings that now succeed. Somebody who catches ClassCastException around set would no longer catch a bad string there. I think that is acceptable, as the type of the value is no longer the fault; its content is. IllegalArgumentException is the standard way to say so, and it spares me from choosing a number in the message catalogue, which I could not do without checking that catalogue first.

Order matters for failures. The conversion is the argument of the call to setSingleAssocMode, so it finishes or throws before the setter is entered. The header comment explains that the field counts as present only while its flag is set, and a refused text must disturb neither the value nor the flag. Someone who has stored true and then offers "ture" should still have true afterwards, and a bundle whose mode was never set should still report it as missing.

Reading stays as it is. The generic get returns a Boolean for code 28, and it keeps doing so whichever form the value came in by, because only the boolean is held. I write that into the comment on get, since a caller who passes in "no" might otherwise expect the same string back. The other properties go to the superclass untouched, and I say in the comment on set that the words apply to singleAssocMode only.

The class is Serializable, so I am careful about what I add to it. The helpers are private and static, and the words are private constants with literal values, so there is no new instance state and the serialized fields remain the same. Private members of this kind also do not enter into a computed serial version, which matters if instances travel between client and server or are kept somewhere. A public text setter would not have that advantage, and it would give callers a second way of doing what set already does.

A test should set the property generically with each of the four words, in mixed case and with blanks around at least one, and read back the matching Boolean through get. It should then check that "ture", a blank string and "1" each raise IllegalArgumentException, that the offending text appears in the message, and that a mode stored earlier survives while an unset one stays unset. Finally it should pin the old behaviour: Boolean values in both states, NullPointerException for null and ClassCastException for an Integer.

@@ -2,7 +2,9 @@
  * Holds the properties of a taxonomy on top of ProjectItemBundle and adds one field,
  * singleAssocMode. That field counts as present only while its flag is set in _flags. The generic
  * get, set and remove calls route property code 28 to the typed singleAssocMode accessors and pass
- * every other code to the superclass. The object type is fixed, so setting it has no effect.
+ * every other code to the superclass. For singleAssocMode the generic set takes a Boolean or one of
+ * the words true, yes, false and no as text; the value is held as a boolean either way. The object
+ * type is fixed, so setting it has no effect.
  */
 package com.garderen.cms.client.common;
 
@@ -17,6 +19,18 @@
 
 public class TaxonomyBundle extends ProjectItemBundle implements Serializable, ITranslatableBundle
 {
+
+  /**
+   * Words that the generic set reads as true for singleAssocMode. Letter case does not matter.
+   */
+  private static final String TRUE_WORD = "true";
+  private static final String YES_WORD = "yes";
+
+  /**
+   * Words that the generic set reads as false for singleAssocMode. Letter case does not matter.
+   */
+  private static final String FALSE_WORD = "false";
+  private static final String NO_WORD = "no";
 
   /**
    * Meaningful only while its flag is set. removeSingleAssocMode clears the flag but leaves this
@@ -52,6 +66,10 @@
     return true;
   }
 
+  /**
+   * Returns the value held for the property. singleAssocMode always comes back as a Boolean, also
+   * when it was set from text, and throws VgnIllegalStateException while it is not set.
+   */
   public Object get( IObjectProp prop )
   {
     // The property is cast to EnumObject to read its code, so an IObjectProp of any other type
@@ -66,20 +84,42 @@
     }
   }
 
+  /**
+   * Sets the property to val. singleAssocMode takes a Boolean, or a String holding one of the words
+   * true, yes, false and no, in any letter case and with or without surrounding white space.
+   *
+   * For singleAssocMode, a String with any other content throws IllegalArgumentException and leaves
+   * the bundle as it was. The words have no special meaning for the other properties, which are
+   * passed to the superclass unchanged.
+   */
   public void set( IObjectProp prop, Object val )
   {
     switch (((EnumObject) prop).getValue())
     {
       // singleAssocMode
       case 28:
-        // val must be a Boolean. A null value throws NullPointerException when unboxed, and any
-        // other type throws ClassCastException.
-        setSingleAssocMode(((Boolean) val).booleanValue());
+        // The value is converted before the setter is entered, so a refused value changes neither
+        // singleAssocMode nor its flag.
+        setSingleAssocMode(toSingleAssocMode( val ));
         break;
       default:
         super.set( prop, val );
         break;
     }
+  }
+
+  /**
+   * Turns a value given to the generic set into the boolean for singleAssocMode. Text is read by
+   * parseSingleAssocMode. Anything else must be a Boolean: a null value throws NullPointerException
+   * when unboxed, and any other type throws ClassCastException.
+   */
+  private static boolean toSingleAssocMode( Object val )
+  {
+    if( val instanceof String )
+    {
+      return parseSingleAssocMode( (String) val );
+    }
+    return ((Boolean) val).booleanValue();
   }
 
   public void remove( IObjectProp prop )
@@ -133,4 +173,25 @@
     _flags.clear( TaxonomyProp.SINGLE_ASSOC_MODE );
   }
 
+  /**
+   * Reads one of the accepted words as a boolean. Boolean.valueOf is not used, because it returns
+   * false for every text it does not know, so a misspelt true would be stored as false.
+   *
+   * Throws IllegalArgumentException, with the text in its message, for anything else.
+   */
+  private static boolean parseSingleAssocMode( String text )
+  {
+    String word = text.trim();
+    if( TRUE_WORD.equalsIgnoreCase( word ) || YES_WORD.equalsIgnoreCase( word ) )
+    {
+      return true;
+    }
+    if( FALSE_WORD.equalsIgnoreCase( word ) || NO_WORD.equalsIgnoreCase( word ) )
+    {
+      return false;
+    }
+    throw new IllegalArgumentException( "singleAssocMode must be true, yes, false or no, but was \""
+      + text + "\"" );
+  }
+
 }
